The smart-home phrase editor loses or mangles work too easily. Tapping the back arrow or pressing the system back button closes the screen at once, even after the user has typed or changed a phrase. Whitespace-only input passes the empty check and is saved as a blank command, and stray spaces are kept in saved phrases. When editing, an index that no longer fits the shared operation list makes saving crash. Leaving with real changes should ask first, and this should hold across rotation. Saving should store the trimmed phrase, and a stale index should append rather than fail.

Today the screen reads a `command` extra and an `index` extra in `initViews`. It prefills the input from `command.getText()` and, on submit, builds an `OperateItem` wrapping `new Command(txt, CommandType.OPERATION)` under `QuickCategory.SMARTHOME`. That item replaces list entry `index` or is appended when `index` is -1. The back arrow is bound to `onBackViewClicked`, which hides the keyboard and calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to the default behaviour, which also just closes the activity. In both cases whatever the user typed is thrown away without a word.

That is the main gap. This screen exists to let someone type a free-form phrase, and one stray back press loses it. Editing an existing entry is worse: the user may have rewritten the phrase carefully, and nothing tells them it was not kept. I want leaving to be silent only when nothing changed. When the text differs from what the screen opened with, the user should get a confirmation with three choices: discard, keep editing, or save.

To know whether something changed, I need a baseline. I capture it in `initViews` right after the optional prefill, reading `et.getText().toString()` rather than `command.getText()`. That way the baseline is whatever the input actually holds, including the empty case for a new entry. The comparison trims both sides. Someone who only adds a trailing space has not really changed the phrase, and because saving now trims too, such a change would not alter what gets stored anyway.

The empty check in `onSubmitViewClicked` uses `TextUtils.isEmpty(txt)` on the raw text. So "   " is not empty and gets saved as an OPERATION command with a blank phrase. A phrase like "  打开客厅灯 " is stored with its spaces and would probably never match anything spoken or displayed cleanly. Trimming before the check fixes both. "   " becomes "" and produces the existing "请输入内容" toast while the screen stays open. "  打开客厅灯 " is stored as "打开客厅灯". Callers that read the list will notice this, because stored phrases no longer carry surrounding whitespace, and I state it in the task.

The index handling has a real crash path. The condition is `index != -1`, so any other value goes straight into `GlobalInfo.getListOperate().remove(index)`. The list is shared global state, so it can plausibly shrink between the moment this screen was opened with an index and the moment the user taps save. Take a list of three entries opened for index 3, or a caller passing -2: `remove` throws `IndexOutOfBoundsException` and the user loses the phrase along with the screen.

I change the condition to `index >= 0 && index < GlobalInfo.getListOperate().size()`. In the first example the phrase is then appended and lands at position 3. For the normal case of editing entry 2 of five, the behaviour is identical: remove, then insert at 2, leaving five entries. I keep remove-then-add rather than switching to `set`, so the existing comment stays accurate. I extend that comment, the field comment on `index` and the file header to say that an out-of-range index appends.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework itself, so I am not depending on whether appcompat's dialog is on the classpath. The only support libraries I can be sure of are the widget ones already imported. I write the listeners as anonymous classes, because nothing in the file suggests lambdas are available.

The positive button "放弃" calls `finish()`. The negative button "继续编辑" simply dismisses. A neutral "保存" button calls `onSubmitViewClicked()`, so saving from the dialog goes through exactly the same trimming, empty check and index logic as the normal save. If the user cleared an existing phrase and chose save, they get the toast and stay on the screen, which is the right outcome. The message and button texts are inline Chinese literals, matching how the file already writes its toast.

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseTitleActivity`, or the framework, normally does on back, which is probably just finishing, but there is no reason to bypass it. The back arrow keeps calling `finish()` in the no-change case, as it does today. Both paths hide the keyboard first, as the arrow already did.

I leave `onClickBtn` alone. It belongs to the no-device panel, and it is not clear the input is even reachable from that state. I do not want to change what that button does without reason.

The dialog needs care over the activity lifecycle. I keep a reference in a `leaveDialog` field and dismiss it in `onDestroy` before calling super, so it does not leak a window when the activity goes away under it. `showLeaveDialog` returns early if one is already showing. A double tap on the arrow or a back press while the dialog is up then does not stack a second one.

Rotation would otherwise silently drop the confirmation. `onSaveInstanceState` stores whether the dialog was showing under a local `STATE_LEAVE_DIALOG` key; that runs before `onDestroy`, so `isShowing()` is still true there. I re-show the dialog in `onRestoreInstanceState` rather than in `onCreate`. By that point the `EditText` has restored the user's typed text, so `hasUnsavedChanges()` compares the right thing.

The baseline itself survives rotation without extra state. `initViews` runs again in `onCreate`, reads the same intent extras and captures the prefilled text before the input's saved text is put back. The key is purely local instance state, so no stored format or server-facing value is touched.

A test should pin down several outcomes. Back with an untouched prefilled phrase finishes without a dialog. Back after changing "开灯" to "关灯" shows the dialog, and "放弃" finishes without touching `GlobalInfo.getListOperate()`. The dialog's save on cleared text toasts and leaves the list unchanged. Submitting "   " adds nothing, and submitting "  打开客厅灯 " stores the trimmed phrase. With a list of three and `index` 3, saving appends instead of throwing, while `index` 1 still replaces in place and keeps the size. Finally, a rotation while the dialog is showing brings it back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or edit a smart-home operation phrase and store it in GlobalInfo's shared
  * operation list. An optional "command" extra prefills the text box, and an "index" extra selects
- * which list entry to replace; without an index the phrase is appended. The presenter loads
+ * which list entry to replace; without an index, or with one that no longer fits the list, the
+ * phrase is appended. Leaving with changed text asks for confirmation first. The presenter loads
  * appliances after the views exist. It then calls back to switch between the no-device and setting
  * panels and to fill the two-column grid.
  */
 package com.quavador.companionapp.module.device.activity.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,27 @@
     private Command command;
 
     /**
-     * Position in the shared operation list to overwrite; -1 means append instead.
+     * Position in the shared operation list to overwrite; -1, or any position no longer inside the
+     * list, means append instead.
      */
     private int index = -1;
+
+    /**
+     * Instance-state key recording that the leave confirmation was open, so it survives rotation.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * Text the input held when the screen opened; leaving only asks for confirmation when the
+     * trimmed input differs from this.
+     */
+    private String initialText;
+
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,10 @@
         index = getIntent().getIntExtra("index", -1);
         if (command != null) {
             et.setText(command.getText());
-        }
+            // Put the cursor after the existing phrase so editing continues from its end.
+            et.setSelection(et.getText().length());
+        }
+        initialText = et.getText().toString();
 
         // Two appliance cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -107,13 +131,28 @@
     @OnClick(R.id.back)
     public void onBackViewClicked() {
         ScreenUtils.hideKeyboard(et);
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ScreenUtils.hideKeyboard(et);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_alarm_clock_add)
     public void onSubmitViewClicked() {
-        String txt = et.getText().toString();
-        // Empty input shows a toast and stays on the screen, so nothing is saved.
+        // Leading and trailing spaces are dropped, so the stored phrase is only what the user typed.
+        String txt = et.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and stays on the screen, so nothing is saved.
         if (TextUtils.isEmpty(txt)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
             return;
@@ -123,8 +162,10 @@
         // incoming command had.
         OperateItem operateItem = new OperateItem(new Command(txt, CommandType.OPERATION), QuickCategory.SMARTHOME);
         // Removing and then inserting at the same index keeps both list size and order. Editing
-        // entry 2 of five leaves five entries, with the new item at position 2.
-        if (index != -1) {
+        // entry 2 of five leaves five entries, with the new item at position 2. An index that no
+        // longer points into the list (it may have shrunk since this screen opened) appends
+        // instead of throwing.
+        if (index >= 0 && index < GlobalInfo.getListOperate().size()) {
             GlobalInfo.getListOperate().remove(index);
             GlobalInfo.getListOperate().add(index, operateItem);
         } else {
@@ -152,7 +193,59 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation so it does not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input has its typed text back by now, so the check compares what the user entered.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().trim().equals(initialText.trim());
+    }
+
+    /**
+     * Asks whether to discard, keep editing or save; saving goes through the normal submit checks.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("操作词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitViewClicked();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
